The append helpers on the reaper base class always handle a full message the same way. The message is flagged as truncated, handed to the cache and continued in a fresh one. A task that builds a message which must not be split has no way to say so, and it cannot learn that the message did not fit. Reapers should be able to choose at construction that a full message is not split, so the first failure reaches the caller untouched. Existing reapers must keep today's splitting behaviour.

Today each of the four helpers, sendOrRetry, sendOrRetryAt, sendOrRetryMessage and sendOrRetryRequest, wraps one append call on an f_2 in a try block. On IOException it runs the same sequence each time. It reads the flags with e(), the multicast setting with m(), the maximum with z() and the id with f(). It writes the flags back with 0x200 or-ed in, sets the id again with s, passes the message to getCache().a1 and builds a new f_2 from the saved flags, multicast and max. Then it repeats the append on the new instance. A second IOException escapes, as the class comment says.

The gap is that this split is unconditional. A subclass gets no choice. Even when it wants to treat an overflow as a plain failure, the helper has already changed the message's flags and sent it through a1 before the caller hears anything. The caller only ever sees an exception if the retry on the empty message also fails. In practice that tells it nothing about the original overflow. The class already holds per-reaper state, the cache it was built with, so a per-reaper choice fits naturally next to it.

I want a boolean fixed at construction, splitOnOverflow. The existing one-argument constructor keeps its signature and delegates with true. RecordReaper and any other subclass that calls super(cache) therefore behaves exactly as before. A second protected constructor takes the flag explicitly. I also expose it through a public isSplitOnOverflow getter, so a task can report or branch on it. A field set once is simpler than a setter. The helpers run from a TimerTask, and a final field avoids any question of the value changing between runs.

The alternative the code suggests is to drop a guard line at the top of each of the four catch blocks and leave the rest alone. That works, but the four blocks are already copies of one another. One of them even carries a comment about the id that the other three lack. A fifth rule added four times is exactly the kind of thing that drifts. So I move the shared overflow handling into one private method, sendTruncated, which takes the full message and the caught exception. When the option is off it rethrows that same exception. Otherwise it performs the sequence above and returns the new f_2. Each catch block shrinks to reassigning out from that method and repeating its own append. The append differs per helper (t, u, v or w) and stays where it is.

Order matters inside the split. Today flags, multicast, max and id are all read before r() writes the truncated flag, and the new f_2 is built from the flags read before that write. I keep that exact order in the helper: the four reads, then r(flags | 0x200), then s(id), then a1, then the constructor. The replacement therefore still does not carry 0x200 and is still built without the id. The comment about the id moves with the code and stays true.

Take a message whose e() returns 0x8400, with the first append throwing IOException. Under the present lines, out gets r(0x8600), s with its own id, and goes to a1. The caller receives a new f_2 built with 0x8400 that holds the record. Under the new lines with the default constructor, the result is the same in every step. With splitOnOverflow false, sendTruncated throws the IOException from the first append before calling e() or r(). The message keeps flags 0x8400, a1 is never called, and the caller's own reference to out still points at the unchanged message. It can decide to send it, drop it or log it.

A second case is an append that succeeds. Nothing in the try changes, the catch is never entered, and the same out comes back whatever the option is. That holds in all four helpers because none of them touches the option outside the catch.

Rethrowing the caught exception instead of wrapping it in a new one is deliberate. All four helpers already declare throws IOException. A caller that sets the option off should see the real cause from the f_2 append, with its stack trace, not a message invented here. Throwing the same instance also keeps the behaviour symmetric with the existing second-failure path, where the exception also escapes unchanged.

Some comments become incomplete. The class comment promises that every failing append is retried once. I extend it to say the retry happens only when splitting is enabled, which is the default, and that otherwise the first IOException propagates. The sendOrRetry comment says the result is a new instance when the first append failed. That now needs the same condition, and I note that nothing goes to the cache in the other case. The three shorter comments point back to sendOrRetry's rule, so they stay accurate once that rule is stated correctly.

Nothing else has to change. describe, getCache and toString are untouched, and the abstract contract for subclasses is the same. The TimerTask base constructor is still called through super() in the constructor that actually assigns the fields, and the one-argument form reaches it by delegation. The protocol bit 0x200 and what a1 receives are unchanged whenever splitting happens, so nothing sent on the wire differs for existing reapers.

A test should pin down both branches with a stub f_2 whose append throws on first use. With the one-argument constructor it should check that a1 receives the original message with 0x200 set, and that the returned instance is different, carries the original flags and holds the appended item. With splitOnOverflow false it should check that the thrown exception is the very instance the stub threw, that a1 was never called, and that r was never invoked on the message. A further case should cover a successful first append and confirm the same instance is returned under both settings. All of this should run once for each of the four helpers, since they now share the split.

@@ -11,34 +11,45 @@
 /**
  * Helpers for appending to an f_2 that retry once: if the append throws IOException, the current
  * f_2 is handed to the cache's a1 and the append is repeated on a fresh f_2. A second IOException
- * propagates to the caller.
+ * propagates to the caller. The retry happens only when splitting on overflow is enabled, which is
+ * the default; otherwise the first IOException propagates and the f_2 is left as it was.
  */
 public abstract class CacheReaper extends TimerTask {
     private final l_2 cache;
 
+    /**
+     * Whether a full f_2 is sent as truncated and the append repeated on a fresh one.
+     */
+    private final boolean splitOnOverflow;
+
+    /**
+     * Creates a reaper whose helpers split full messages.
+     */
     protected CacheReaper(l_2 cache) {
-        super();
-        this.cache = cache;
+        this(cache, true);
     }
 
     /**
-     * Returns the f_2 that holds question, which is a new instance when the first append failed.
+     * Creates a reaper. When splitOnOverflow is false, the helpers do not split a full message and
+     * the first IOException propagates to the caller.
+     */
+    protected CacheReaper(l_2 cache, boolean splitOnOverflow) {
+        super();
+        this.cache = cache;
+        this.splitOnOverflow = splitOnOverflow;
+    }
+
+    /**
+     * Returns the f_2 that holds question, which is a new instance when the first append failed
+     * and splitting is enabled. When splitting is disabled the IOException of the first append
+     * propagates and nothing is handed to the cache.
      * Callers must keep using the returned value.
      */
     public f_2 sendOrRetry(f_2 out, t4.c_2 question, h_2 db) throws IOException {
         try {
             out.t(question, db);
         } catch (IOException e) {
-            // Message is full: flag it as truncated, send it and continue in a new message
-            final int flags = out.e();
-            final boolean multicast = out.m();
-            final int max = out.z();
-            final int id = out.f();
-            out.r(flags | 0x200);
-            // The sent f_2 keeps its id. The replacement is built without one.
-            out.s(id);
-            this.getCache().a1(out);
-            out = new f_2(flags, multicast, max);
+            out = this.sendTruncated(out, e);
             out.t(question, db);
         }
         return out;
@@ -51,15 +62,7 @@
         try {
             out.u(data, expire);
         } catch (IOException e) {
-            // Message is full: flag it as truncated, send it and continue in a new message
-            final int flags = out.e();
-            final boolean multicast = out.m();
-            final int max = out.z();
-            final int id = out.f();
-            out.r(flags | 0x200);
-            out.s(id);
-            this.getCache().a1(out);
-            out = new f_2(flags, multicast, max);
+            out = this.sendTruncated(out, e);
             out.u(data, expire);
         }
         return out;
@@ -72,15 +75,7 @@
         try {
             out.v(answer);
         } catch (IOException e) {
-            // Message is full: flag it as truncated, send it and continue in a new message
-            final int flags = out.e();
-            final boolean multicast = out.m();
-            final int max = out.z();
-            final int id = out.f();
-            out.r(flags | 0x200);
-            out.s(id);
-            this.getCache().a1(out);
-            out = new f_2(flags, multicast, max);
+            out = this.sendTruncated(out, e);
             out.v(answer);
         }
         return out;
@@ -93,18 +88,40 @@
         try {
             out.w(record);
         } catch (IOException e) {
-            // Message is full: flag it as truncated, send it and continue in a new message
-            final int flags = out.e();
-            final boolean multicast = out.m();
-            final int max = out.z();
-            final int id = out.f();
-            out.r(flags | 0x200);
-            out.s(id);
-            this.getCache().a1(out);
-            out = new f_2(flags, multicast, max);
+            out = this.sendTruncated(out, e);
             out.w(record);
         }
         return out;
+    }
+
+    /**
+     * Handles a full message: flags out as truncated, hands it to the cache's a1 and returns a
+     * fresh f_2 with the same flags, multicast setting and maximum. When splitting is disabled,
+     * cause is rethrown and out is left as it is.
+     */
+    private f_2 sendTruncated(f_2 out, IOException cause) throws IOException {
+        if (!this.splitOnOverflow) {
+            throw cause;
+        }
+        // Message is full: flag it as truncated, send it and continue in a new message
+        final int flags = out.e();
+        final boolean multicast = out.m();
+        final int max = out.z();
+        final int id = out.f();
+        out.r(flags | 0x200);
+        // The sent f_2 keeps its id. The replacement is built without one.
+        out.s(id);
+        this.getCache().a1(out);
+        return new f_2(flags, multicast, max);
+    }
+
+    /**
+     * Tells whether the helpers split a full message instead of letting the first failure through.
+     *
+     * @return true if full messages are split
+     */
+    public boolean isSplitOnOverflow() {
+        return splitOnOverflow;
     }
 
     /**
